When an ad's raw JSON has a first picture with no address, or an empty one, the grid cell ignores the ad's other pictures and may end up with a blank address. Show the first picture that has an address, so ads with photos are not shown without one.

Today imgUrl looks at exactly one entry of images, the one at index 0, and returns its url whatever the text is. If that entry has no url, getString throws, the catch prints the trace, and the method moves on to img_url and then image, so a good second picture is never considered. If the url is there but empty, the empty string is returned at once and neither the other pictures nor the two fallback keys are tried. img_url has the same weakness: an empty value hides a filled image key.

I want the method to walk images in order and return the first url that has text, then apply the same test to img_url and image. Take images holding an entry with url "" followed by one with url "b.jpg": the present lines give "", the new ones give "b.jpg". Take an empty images array, img_url "" and image "c.jpg": at present the result is "", afterwards it is "c.jpg". An ad whose first entry has a proper url gets that same url as before.

Inside the loop I read leniently, with optJSONObject and optString, rather than keeping getJSONObject and getString. Those throw on a malformed entry, and the catch sits outside the loop, so one bad entry would end the search before the later ones are reached. The isNull check on url matters too, because on Android an explicit JSON null read as a string comes back as the text "null", which would pass for an address.

When every candidate is empty the result becomes null instead of "". The method already returns null when no key is present, so whoever takes the result has to cope with it today. The Javadoc names only images[0] among the images entries and has to follow the new rule. Tests should pin down an empty first url, a missing or null one, an entry that is not an object, fallback past an empty img_url, and null when nothing is usable.

@@ -51,25 +51,31 @@
 	}
 
 	/**
-	 * Tries images[0].url, then img_url, then image, and returns null when none is present. An
-	 * empty images array falls through to the next key.
+	 * Returns the first non-empty url among the images entries, in order, then img_url, then
+	 * image, and null when none is usable. An images array without a usable url falls through to
+	 * the next key.
 	 */
 	private String imgUrl(JSONObject ad) {
 		try {
 			if (!ad.isNull("images")) {
 				JSONArray ar = ad.getJSONArray("images");
-				if (ar.length() > 0) {
-					return ar.getJSONObject(0).getString("url");
+				for (int i = 0; i < ar.length(); i++) {
+					// Lenient reads, so that one malformed entry does not hide the ones after it.
+					JSONObject img = ar.optJSONObject(i);
+					String url = img == null || img.isNull("url") ? "" : img.optString("url");
+					if (!url.isEmpty()) {
+						return url;
+					}
 				}
 			}
 		} catch(Exception e) { e.printStackTrace(); }
 		try {
-			if (!ad.isNull("img_url")) {
+			if (!ad.isNull("img_url") && !ad.getString("img_url").isEmpty()) {
 				return ad.getString("img_url");
 			}
 		} catch(Exception e) { e.printStackTrace(); }
 		try {
-			if (!ad.isNull("image")) {
+			if (!ad.isNull("image") && !ad.getString("image").isEmpty()) {
 				return ad.getString("image");
 			}
 		} catch(Exception e) { e.printStackTrace(); }
